When someone keeps getting their password wrong on the sign-in screen, every rejected attempt looks the same: the state becomes `LoginState.InvalidLogin`, and nothing tells the screen that this is the third try rather than the first. We want the sign-in view model to publish, next to the login state, whether it is time to offer a password reset. That should become true once the same email has been rejected three times without a successful sign-in between, and go back to false when sign-in succeeds or another email is submitted. Network and other failures must not count. Existing login states stay as they are.

Today `login` sets `LoginState.Loading`, hands the email and password to `signIn`, and maps the result to one `LoginState`. An `InvalidSignIn` failure always turns into `LoginState.InvalidLogin`, whatever came before it. The view model keeps nothing between attempts, so someone who has forgotten a password gets an identical answer each time, and the screen has nothing to base an offer of help on unless it does its own counting.

The count belongs here rather than in the screen. This class is where a rejection is told apart from `Failure.NetworkConnection` and the account failures, and it has the submitted email at hand when the result arrives. A screen counting `InvalidLogin` values would also risk counting one twice, because LiveData delivers its latest value again to a new observer. So I keep the tracked email and a counter privately and expose a read-only `suggestPasswordReset`, using the same backing-field pattern as `loginState`.

I considered carrying the count inside the state, but `LoginState` is declared elsewhere and `InvalidLogin` is used here as a plain value; giving it a payload would probably disturb whoever matches on it. A separate Boolean leaves the existing stream alone. The fragment calls `viewModel.login(etEmail.text.toString(), etPassword.text.toString())`, and that call keeps its signature and meaning. Showing the offer is a later step for the screen; until it observes the new value, users see no difference.

Take `ann@example.com` rejected three times in a row. Under the present lines the results are `InvalidLogin`, `InvalidLogin`, `InvalidLogin`, and that is all an observer can learn. Under the new lines those three states are the same, while the counter goes 1, 2, 3 and the hint reads false, false, true. If the next call submits `bob@example.com`, the hint returns to false before `Loading` is set, and the first rejection of that address brings the counter to 1. With a connection failure between the second and third rejection of `ann@example.com`, the counter stays at 2 and the third rejection still turns the hint on.

Order matters a little. The rejection is counted inside the `when` branch, so the hint is updated before `InvalidLogin` is assigned to `_loginState`. An observer that reacts to `InvalidLogin` by reading the hint therefore gets the value that includes this attempt. Success likewise clears the hint before any success state is published. Both writes use `value`, as the callback already does for `_loginState`, so they make no new demand on the thread it runs on.

Overlapping attempts are possible, since each call to `login` starts its own request. If one email is submitted and then another before the first result is back, a late rejection of the first must not count against the second, so the counting step ignores any email other than the tracked one. Emails are compared exactly as submitted: a corrected typo or a dropped trailing space starts a fresh count, which seems right because the user has changed what was wrong. `InvalidAccountSetup` and `InvalidAccountRestore` neither count nor clear anything, as they are not plain rejections of the email and password.

Tests should use a fake `SignIn` that returns chosen results. They should pin down that the hint is false initially and after two rejections, true after the third, and still true after a fourth. Further cases are that a network failure in between leaves the count alone, that success and a different email each clear it, and that a late rejection for an earlier email is ignored. One more should read the hint from within a `loginState` observer on the third `InvalidLogin` and expect true. The header comment describes what the class publishes, so it has to mention the hint as well.

@@ -3,7 +3,8 @@
  * Loading, then passes the email and password to the SignIn use case in viewModelScope. Its
  * callback maps the Either result to a LoginState: each success variant maps to its matching
  * success state, known failures map to specific states, and anything else maps to
- * LoginState.Failure.
+ * LoginState.Failure. Rejected sign-ins are also counted per email, so that the screen can offer a
+ * password reset after several of them.
  */
 package co.talrilio.dvpn.features.auth.signin
 
@@ -29,13 +30,29 @@
     private val _loginState = MutableLiveData<LoginState>()
     val loginState: LiveData<LoginState> = _loginState
 
+    /**
+     * True once the same email has been rejected REJECTIONS_BEFORE_RESET_HINT times without a
+     * successful sign-in in between. It is updated before the matching loginState is set.
+     */
+    private val _suggestPasswordReset = MutableLiveData<Boolean>(false)
+    val suggestPasswordReset: LiveData<Boolean> = _suggestPasswordReset
+
+    private var trackedEmail: String? = null
+    private var rejectionCount = 0
+
     fun login(email: String, password: String) {
+        if (email != trackedEmail) {
+            startTracking(email)
+        }
+
         // Loading is set synchronously before the request starts, so observers see it before any
         // result arrives. Each call starts a separate request.
         _loginState.value = LoginState.Loading
 
         signIn.invoke(viewModelScope, SignInRequest(email, password)) {
             if (it.isRight) {
+                startTracking(email)
+
                 // For the link case, the two mnemonic flags are copied from the success value into
                 // the state so that the screen can pass them on when it navigates.
                 _loginState.value = when (val success = it.requireRight()) {
@@ -51,7 +68,10 @@
                 // Any failure type not listed here, including other Failure subclasses, falls
                 // through to the generic LoginState.Failure.
                 _loginState.value = when (it.requireLeft()) {
-                    is SignIn.SignInFailure.InvalidSignIn -> LoginState.InvalidLogin
+                    is SignIn.SignInFailure.InvalidSignIn -> {
+                        countRejection(email)
+                        LoginState.InvalidLogin
+                    }
                     is SignIn.SignInFailure.InvalidAccountSetup -> LoginState.InvalidAccountSetup
                     is SignIn.SignInFailure.InvalidAccountRestore -> LoginState.InvalidMnemonicRestore
                     is Failure.NetworkConnection -> LoginState.NetworkConnectionFailure
@@ -60,4 +80,24 @@
             }
         }
     }
+
+    private fun startTracking(email: String) {
+        trackedEmail = email
+        rejectionCount = 0
+        _suggestPasswordReset.value = false
+    }
+
+    private fun countRejection(email: String) {
+        // A late result for an email that is no longer tracked must not count against the new one.
+        if (email != trackedEmail) return
+
+        rejectionCount++
+        if (rejectionCount == REJECTIONS_BEFORE_RESET_HINT) {
+            _suggestPasswordReset.value = true
+        }
+    }
+
+    private companion object {
+        const val REJECTIONS_BEFORE_RESET_HINT = 3
+    }
 }
